The cards manager screen always opens in its plain state, and nothing in the intent that starts it can ask for anything else. A page that wants to send someone straight to the tips has no way to do so. Let callers pass a boolean extra named "show_tips" so the tips appear once when the screen opens. Launches without it must behave as they do now, and rotation must not bring the tips back.

Today onCreate builds a CardsManageFragment and commits it into R.id.home, and that is all it does with a launch. It never looks at the intent, so a caller that uses the /calendar/act/cardsmanager route with extra data gets the same screen as one that passes nothing. The fragment can already show tips through showTips, which probably serves the menu today, so the missing piece is a way for the launch itself to ask for it.

The obvious spot for the call is right after the commit, but that is too early. commit only schedules the transaction, so at that moment the fragment has no view and is not attached to the activity. Calling executePendingTransactions would not fully help either, because the window itself is not on screen during onCreate, and tips drawn as a popup would need a window token. I don't know how the fragment draws them, so I want a moment that suits either a dialog or a popup. A Runnable posted to the decor view during onCreate is held until that view is attached, which comes after the activity has started and resumed. By then the pending transaction has normally run.

Recreation is the main edge case. The system hands the same intent back after a rotation, so reading the extra alone would show the tips again each time. I only honour it when savedInstanceState is null, meaning a fresh launch. The screen may also be closing by the time the Runnable executes, so it checks isFinishing, and it checks isAdded on the fragment before asking for anything. In those cases the tips are simply skipped, which is better than a crash over a hint.

As an example, take a launch with show_tips set to true and no saved state. Under the present lines the fragment is placed and no tips appear. Under the new ones the fragment is placed the same way, and showTips runs once after the window is attached. With the extra absent, getBooleanExtra gives false and nothing is posted, so existing callers keep what they have. With the extra true but a non-null bundle after rotation, nothing is posted either. The extra has to be a real boolean: a string "true" reads as false, so a link that carries its parameters as text would not trigger it. I accept that and state the type in the constant's comment.

A test should pin down four launches: extra true, extra absent, extra false, and extra true followed by recreation, with the tips appearing only in the first and not a second time in the last. It should let the main looper run before checking, since the call is posted. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through onCreate and its extra would be ignored; the manifest still has to be checked for that.

@@ -19,6 +19,12 @@
 
 @Route(path = "/calendar/act/cardsmanager")
 public class CardsManageActivity extends AlcBaseActivity {
+    /**
+     * Optional boolean extra. When true, the tips are shown once as the screen opens; when absent
+     * or false, the screen opens without them.
+     */
+    public static final String EXTRA_SHOW_TIPS = "show_tips";
+
     /**
      * Assigned in onCreate; the result, back and menu callbacks all dereference it.
      */
@@ -45,6 +51,25 @@
         // The fragment is put into the view with id R.id.home; this class sets no content layout
         // of its own.
         getSupportFragmentManager().beginTransaction().replace(R.id.home, mFragment).commit();
+        // A recreated activity gets the same intent again, so only a fresh launch counts.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false)) {
+            showTipsOnEntry();
+        }
+    }
+
+    /**
+     * Shows the tips once the window is attached. During onCreate the fragment transaction is
+     * still pending, so the fragment cannot show anything yet.
+     */
+    private void showTipsOnEntry() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mFragment.isAdded()) {
+                    mFragment.showTips();
+                }
+            }
+        });
     }
 
     @Override
